The face animation always plays at a fixed pace of at most one frame per 30 ms, with that number hard-coded in the render loop. Callers need to be able to slow down or speed up playback, for example to suit a different set of frames or a slower device. The current 30 ms should stay the default.

Today the render loop measures how long `view.drawFrame` takes and, if `renderingTime < 30`, sleeps for `30 - renderingTime`. The 30 appears twice as a literal, so nothing outside the thread can change the pace. The only way to make an expression play slower or faster is to change the class. `FaceView` creates the thread with `new RenderThread(this)` and already drives it through setters like `setRunning` and `setPaused`. A public setter on the thread that follows the same pattern fits best.

The interval goes in a `volatile long` field that defaults to 30, like `running` and `paused`, which are also written from other threads without locking. Inside the loop I copy the field into a local once per frame. That way the comparison and the sleep use the same value, even if another thread changes the interval between them. Otherwise a change could land between the check and the subtraction and produce a negative sleep, which makes `Thread.sleep` throw `IllegalArgumentException` on the render thread. I considered a constructor argument instead, but that would force a change to how `FaceView` builds the thread and would not allow a change while the thread is playing.

For edge cases, a zero or negative interval makes no sense, so the setter rejects values of 0 or less with an `IllegalArgumentException`. With a valid value the loop can never compute a negative sleep, because it only sleeps when `renderingTime` is strictly below the interval. The class header and the padding comment both name 30 ms as the fixed pace, so both need updating to describe the default instead. The 100 ms idle poll while paused has nothing to do with frame pacing, so I leave it alone. A test should pin down three things: the default stays 30 ms, a non-positive value is rejected, and a new value takes effect on the next frame.

As an example, with the default a 12 ms draw still gets an 18 ms sleep and a 35 ms draw gets none, exactly as now. After `setFrameInterval(50)`, the same 12 ms draw is followed by a 38 ms sleep and the 35 ms draw by 15 ms. Under the present lines it would have been 18 ms and 0 ms.

@@ -1,5 +1,6 @@
 /*
- * A background loop that plays the FaceView adapter's frames, at most one per 30 ms. While
+ * A background loop that plays the FaceView adapter's frames, at most one per frame interval
+ * (30 ms unless set otherwise). While
  * unpaused, it reads the next frame under view.lock, restarting at frame 0 and notifying the
  * listener whenever the adapter changed, then draws outside the lock and advances. SPEAK loops;
  * any other expression pauses after its last frame and reports its end. While paused, the thread
@@ -17,6 +18,11 @@
      */
     private volatile boolean running = false;
     private volatile boolean paused = true;
+
+    /**
+     * Minimum time per frame in milliseconds; draws that finish sooner are padded with a sleep.
+     */
+    private volatile long frameIntervalMs = 30;
 
     RenderThread(FaceView view) {
         super();
@@ -57,11 +63,12 @@
                 long end = SystemClock.elapsedRealtime();
 
                 long renderingTime = end - start;
-                // Pads each frame to 30 ms: a 12 ms draw is followed by an 18 ms sleep, while a
-                // draw of 30 ms or more gets none.
-                if (renderingTime < 30) {
+                // Pads each frame to the frame interval: with the default 30 ms, a 12 ms draw is
+                // followed by an 18 ms sleep, while a draw of 30 ms or more gets none.
+                long frameInterval = frameIntervalMs;
+                if (renderingTime < frameInterval) {
                     try {
-                        Thread.sleep(30 - renderingTime);
+                        Thread.sleep(frameInterval - renderingTime);
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -99,4 +106,14 @@
     public void setPaused(boolean pause) {
         paused = pause;
     }
+
+    /**
+     * Sets the minimum time per frame in milliseconds; takes effect from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
 }
